A getSearchResults call for a range at or above the item limit (5000 by default) is refused outright. A client that wants a larger set must therefore split the range and join the lists itself. Raising the item limit is the only other way, and that also makes each request to the LSAF service larger.

Let an installation opt in to a higher ceiling per call, while no single request to the service grows beyond the item limit. The caller should get one list in row order. Ranges above the ceiling must still be refused, and unconfigured installations must behave as they do today.

The limit check in getSearchResults compares toRow minus fromRow with itemLimit and throws a SearchException when the difference is equal or greater. Anything below that goes to the LSAF service as one getResults call with the caller's own fromRow and toRow, and the returned rows are converted in one step. So one number does two jobs: it caps what a caller may ask for, and it caps what a single request to the service may carry.

That double role is the cause of the awkwardness. Someone who wants to hand out 20000 rows per call has to raise the item limit to 20000, and then the service is asked for 20000 rows in one go. Someone who wants small requests has to accept that every client writes its own loop. The two concerns need two numbers.

I keep itemLimit as the size of one request and add a second setting, the request limit, for the size of one call. It starts at 0, meaning not configured, and the effective ceiling is the larger of the two. With nothing configured the ceiling is therefore the item limit, the comparison is the same, and the message prints the same number. Once a higher value is set, the message prints that value, because it is the limit the caller has actually exceeded.

The code suggests two other ways. One is to drop the check and always page, but then a careless range would build a list of any size in memory, and callers that count on the refusal would lose it. The other is a separate method for wide ranges. Clients that work through the service interface would probably not reach it without a change to that interface, whereas a setting on the bean makes the existing call more capable for all of them.

Take the default item limit and a call for rows 1 to 12000. The difference is 11999, which is at least 5000, so today the caller gets the exception naming 5000. With the request limit at 20000 the call passes the check, and with full pages the service is asked for rows 1 to 5000, then 5001 to 10000, then 10001 to 12000. The three converted lists are joined in that order.

A call for rows 1 to 5000 has a difference of 4999. It passes today and goes out as one request with those two numbers. It still does, whatever the request limit is, because paging only starts when the difference reaches the item limit. I keep the caller's toRow untouched on that path, so even odd ranges, such as one whose end lies before its start, reach the service exactly as they do now.

The delicate part is where the next page begins. The check fits an end row that is included: rows 1 to 5000 are 5000 items with a difference of 4999, and only a count above the limit is refused. I infer that from the comparison and would rather not depend on it. If the end row turned out to be excluded, a fixed step of one page size would lose a row at every page boundary.

So I advance by the number of rows the service really returned. If 1 to 5000 yields 5000 rows, the next page starts at 5001. If it yielded 4999 because the end is excluded, the next page would start at 5000, and nothing is skipped or repeated. This count has to come from the raw list, not the converted one, since the existing comment says the root and /Users rows are filtered out after fetching. Counting converted rows would read some rows twice.

Counting raw rows also settles when to stop. The loop ends when the next row lies past toRow or when the service returns an empty list. If only 3000 rows exist and the caller asks for 1 to 12000, the first page brings 3000, the second asks for 3001 to 8000, finds nothing, and the 3000 converted rows are returned. That costs one extra request, which I accept because a short page alone does not prove that the results have ended. The method already documents an empty list for a query that cannot be satisfied, though it is worth checking that the service answers a start past the last row that way too.

Row arithmetic needs some care at the top of the int range. After a last page ending at Integer.MAX_VALUE, an int counter would wrap to a negative number and the loop would start over. I hold the next row as a long and narrow it only after it has been compared with toRow. The end of each page is the smaller of toRow and the first row plus the page size minus one, also computed as a long, so the last page never runs past the requested range.

Both limits can be changed by their setters while the bean is in use. I read the item limit into a local once at the start of the call, so the decision to page and the size of every page rest on the same value. A call that is already under way is then not affected by a new setting.

Failures need no new handling. The further requests sit inside the same try block as the first, so an LSAF SearchException on the third page is converted with its localized message just like one on the first. The pages read so far are dropped with it. I think that is right: a shortened list would look to the caller like a complete answer.

The new setter follows the documented habit of setItemLimit, where a value less than 1 changes nothing. A request limit at or below the item limit is accepted but has no effect, which also gives a way to switch the paging off again. getPageSizeLimit keeps returning the item limit, because clients that choose a page size from it should go on getting the size of one request, and a second getter reports the effective ceiling. Several comments describe the item limit as the cap on a whole call, so the class, field, method and setter comments have to tell the two limits apart.

A test with a stubbed LSAF service should first pin the default: a difference of 4999 gives one request with the original rows, and 5000 gives the exception naming 5000. With a request limit of 20000, it should check the row pairs requested for 1 to 12000, the order of the joined list, and that a difference of 20000 is refused with 20000 in the text. Further cases worth having are results that run out early, a page whose filtered rows make the converted list shorter than the raw one, a stub that excludes the end row, and a failure on a later page.

@@ -21,6 +21,12 @@
  * results. Previous search results can be paged through without going back to the
  * repository. In addition, the service provides the capability to clear out the
  * previous search results.
+ * <p>
+ * There are two limits on reading results. The page size limit is the most rows that are
+ * requested from the LSAF service at once. The request limit is the most rows that a client
+ * can ask for in one call. Unless a larger request limit is configured, both are the same.
+ * Otherwise a call that asks for more rows than the page size limit is answered by reading
+ * several pages and returning them as one list.
  */
 public class SearchServiceImpl implements SearchService {
 
@@ -30,10 +36,17 @@
     private com.ralnoro.lsaf.svcs.content.search.client.SearchService searchService;
     private SearchHelper searchHelper;
     /**
-     * This is the maximum of toRow minus fromRow per getSearchResults call. It changes only
-     * through setItemLimit with a positive value.
+     * This is the page size limit. A range is read with one request to the LSAF service only
+     * if toRow minus fromRow is below this value. It changes only through setItemLimit with a
+     * positive value.
      */
     private int itemLimit = 5000;
+    /**
+     * This is the configured request limit, or 0 if none was set. It has an effect only while
+     * it is larger than itemLimit; use getRequestLimit for the limit that applies. It changes
+     * only through setRequestLimit with a positive value.
+     */
+    private int requestLimit = 0;
 
     /**
      * Sets the LSAF search API service object used by the SDK.
@@ -115,13 +128,19 @@
     /**
      * Returns a range of rows from previous search results. If the
      * query cannot be satisfied an empty list will be returned.
+     * <p>
+     * A range that is too wide for one page is refused, unless a larger request limit is
+     * configured with {@link #setRequestLimit(int) setRequestLimit}. In that case the range is
+     * read page by page and the rows of all pages are returned in row order. If any page
+     * cannot be read the whole call fails, and no partial list is returned.
      * 
      * @param searchToken
      *            Object used for previous search results.
      * @param fromRow
      *            Starting row for the search results.
      * @param toRow
-     *            Ending row for the search results.
+     *            Ending row for the search results. The difference to the starting row
+     *            must be less than {@link #getRequestLimit() the request limit}.
      * 
      * @return java.util.List<SearchResultObject> Object containing the search results.
      *  
@@ -134,21 +153,45 @@
     	
     	List<SearchResultObject> rval = new ArrayList<SearchResultObject>(0);
    
+    	// The page size is read once, so a new setting does not affect a call under way.
+    	int pageSize = itemLimit;
+    	int maxRows = getRequestLimit();
+
     	// limit the number of items that can be requested in a hit
-    	if( (toRow - fromRow) >= itemLimit){
-    		throw new SearchException("The number of search items requested exceeds the maximum limit, " + itemLimit +
+    	if( (toRow - fromRow) >= maxRows){
+    		throw new SearchException("The number of search items requested exceeds the maximum limit, " + maxRows +
     				".  Please modify the number of rows requested.");
     	}
+
+    	// A range that fits in one page is passed to the server exactly as given.
+    	boolean paged = (toRow - fromRow) >= pageSize;
+    	int lastRow = paged ? getLastRowOfPage(fromRow, toRow, pageSize) : toRow;
     	
         try {
  
         	// The root and /Users rows are filtered out after fetching, so fewer rows than
         	// requested may come back.
         	List<com.ralnoro.lsaf.svcs.content.search.client.SearchResultObject> sros = searchService.getResults(
-        			SearchHelper.toSearchToken(searchToken), fromRow, toRow);
+        			SearchHelper.toSearchToken(searchToken), fromRow, lastRow);
         	
         	// transform the objects to the SDK versions
         	rval = SearchHelper.toAPISearchResultObjects(sros);
+
+        	if (paged){
+        		rval = new ArrayList<SearchResultObject>(rval);
+
+        		// Continue after the rows the server returned, not after the transformed ones,
+        		// because some rows are filtered out. An empty page means there are no more rows.
+        		// The position is a long so that it can pass the largest int row.
+        		long nextRow = (long) fromRow + sros.size();
+        		while (!sros.isEmpty() && nextRow <= toRow){
+        			lastRow = getLastRowOfPage(nextRow, toRow, pageSize);
+        			sros = searchService.getResults(
+        					SearchHelper.toSearchToken(searchToken), (int) nextRow, lastRow);
+        			rval.addAll(SearchHelper.toAPISearchResultObjects(sros));
+        			nextRow += sros.size();
+        		}
+        	}
  
         } catch (com.ralnoro.lsaf.svcs.content.search.client.SearchException e) {
             throw new SearchException(e.getLocalizedMessage());
@@ -159,6 +202,21 @@
     }
 
     /**
+     * Returns the last row to request for the page that starts at the given row.
+     * 
+     * @param firstRow
+     *            First row of the page.
+     * @param toRow
+     *            Last row of the whole range, which the page must not pass.
+     * @param pageSize
+     *            The most rows that the page can have.
+     * @return The last row of the page.
+     */
+    private static int getLastRowOfPage(long firstRow, int toRow, int pageSize) {
+        return (int) Math.min(toRow, firstRow + pageSize - 1);
+    }
+
+    /**
      * Deletes any results associated with the search token. This method should
      * be called when a client no longer needs the search results identified by the search token.
      * 
@@ -180,6 +238,9 @@
      * Sets the limit on the number of results that can be fetched for one call to the 
      *  {@link #getSearchResults(SearchToken, int, int) getSearchResults} method.  A value less than 1 does not change the 
      *  current limit (5000 items by default).
+     *  <p>
+     *  If a larger limit is set with {@link #setRequestLimit(int) setRequestLimit}, that one applies to the call, and 
+     *  this one is the size of the pages in which the results are read from the server.
      *  
      * @param newLimit [IN] The new page size of values that can be fetched
      */
@@ -191,11 +252,40 @@
     }
     
     /**
-     * Returns the configured max page limit that can be fetched from the repository.
+     * Sets the limit on the number of results that a client can ask for in one call to the
+     *  {@link #getSearchResults(SearchToken, int, int) getSearchResults} method, when that is to be more than one page.
+     *  The results are still read from the server in pages no larger than the item limit. All of them are held in
+     *  memory for the returned list, so the value should be chosen with that in mind.
+     *  <p>
+     *  A value less than 1 does not change the current limit. A value that is not larger than the item limit has no
+     *  effect, so a call is then limited to one page.
+     *
+     * @param newLimit [IN] The new number of values that one call can ask for
+     */
+    public void setRequestLimit(int newLimit){
+    	// Zero and negative values are ignored without an error, as in setItemLimit.
+    	if (newLimit > 0){
+    		this.requestLimit = newLimit;
+    	}
+    }
+
+    /**
+     * Returns the configured max page limit that can be fetched from the repository at once.
+     * One call can ask for more than this if {@link #getRequestLimit() the request limit} is larger.
      * 
      * @return int The max value.
      */
     public int getPageSizeLimit(){
     	return this.itemLimit;
     }
+
+    /**
+     * Returns the max number of results that one call can ask for. This is the configured
+     * request limit, or the page limit if that is larger or no request limit was set.
+     *
+     * @return int The max value.
+     */
+    public int getRequestLimit(){
+    	return Math.max(this.itemLimit, this.requestLimit);
+    }
 }
